The home-detail parser sizes its home array to match every home in the response but fills only the first one. Any further slots stay null, so code that walks the list crashes. Every returned home should carry its id and name.

Today parseDetailHomeJson reads the home array and allocates bean.home with one slot per entry. It then creates and fills only home[0], copying its id and name. After that it reads the top-level dev_list and attaches every device to home[0]. For a response with two or more homes, bean.home[1] and later slots are left null. A caller that loops over bean.home and reads .name gets a NullPointerException on the second slot. The Chinese comment above the first-home block admits this: it says only the first home's id and name are taken for now.

The obvious fix is a single loop over all homes that fills id and name, with dev_list still going to home[0]. That would reorder the work, though. If a later home lacked name, the getString would throw before dev_list was read. Today such a response still gives a full dev_list on home[0], so that reorder would be a regression. I'll keep the existing first-home and dev_list code exactly as it is. After the device loop, still inside the length > 0 branch, I'll add a second loop starting at index 1 that creates each remaining Home and copies its id and name. The later homes get no dev_list of their own. The payload has one dev_list and it already belongs to home[0], so their dev_list stays null. I'll say so in a comment.

Edge cases: a response with one home behaves exactly as before, because the new loop runs zero times. If dev_list is missing, the JSONException still fires at the same point. Home[0] keeps its id and name, and the later homes stay null as they do today. If home i lacks id or name, the exception leaves home[i] created but partly filled and later slots null. That matches how parseSecurityListJson behaves. The Chinese comment becomes false, so I'll reword it to say the first home is filled together with dev_list and the rest come after. The reused variable object2 needs no new declaration, and the new loop declares its own index i.

Example: home is [{"id":"1","name":"A"},{"id":"2","name":"B"}] and dev_list is [{"dev_did":"d1"}]. Today this gives home[0] = (1, A, [d1]) and home[1] = null. Afterwards home[1] has id "2" and name "B". A test should pin that, plus the unchanged single-home result.

@@ -66,7 +66,7 @@
 			bean.home = new HomeListBean.Home[JSONArray.length()];
 			if(JSONArray.length() > 0) {
 				JSONObject object2 = JSONArray.getJSONObject(0);
-				// 编辑家庭信息 目前仅获取第一个家庭ID和名字
+				// 编辑家庭信息 The first home is filled here together with dev_list; the rest follow below
 				bean.home[0] = new HomeListBean.Home();
 				id = object2.getString("id");
 				bean.home[0].id = id;
@@ -86,6 +86,17 @@
 					dev_did = object2.getString("dev_did");
 					bean.home[0].dev_list[i] = new HomeListBean.Devs();
 					bean.home[0].dev_list[i].dev_did = dev_did;
+				}
+				
+				// Remaining homes get only id and name; their dev_list stays null because the
+				// payload's single dev_list belongs to home[0].
+				for(int i=1; i<JSONArray.length(); i++) {
+					object2 = JSONArray.getJSONObject(i);
+					bean.home[i] = new HomeListBean.Home();
+					id = object2.getString("id");
+					bean.home[i].id = id;
+					name = object2.getString("name");
+					bean.home[i].name = name;
 				}
 			}
 		} catch (JSONException e) {
